The start command only works if the launcher hands over within exactly 2.5 seconds and the screen it reaches stays put. If the launcher waits longer, the run dies with a bare null pointer instead of saying what went wrong. If the reached screen redirects again, say to a login screen, the wrong screen is reported and drawn. The command should follow every hand-over until a screen settles and give up with a clear message if the launcher starts nothing or screens keep handing over. It should also print the path it took, so a user can see how the final screen was reached.

Right now `start` builds `WelcomeActivity`, advances the main looper by exactly 2500 ms with `idleFor`, and takes whatever `getNextStartedActivity` returns. The comment above that call admits the weakness: the next line calls `getComponent` on the result, so if the launcher's delayed start is scheduled even slightly later than 2500 ms, `next` is null and the run ends in a NullPointerException. That message says nothing about the launcher not handing over.

The second gap is that only one hand-over is followed. After the reached screen is built, the looper is idled once and the screen is reported and drawn, whatever happened during that idle. A main screen that decides, for example, that nobody is logged in and starts another activity from `onCreate` or a posted task has its start recorded and ignored. The printed texts and the PNG then describe a screen the user would only see for a moment. The file's own header says its job is to report the screen the launcher leads to, and a redirect chain defeats that.

I want to replace the fixed wait with a wait that advances time in small steps until a start is recorded, up to a ceiling. A longer fixed value would also avoid the null, but it would push the clock further than needed on every run and would still fail abruptly past its limit. With 100 ms steps the looper stops at the first step where the start appears. A launcher posting its start at 2500 ms is caught on the 25th step, at the same clock time as today. I put the ceiling at 10 seconds, so at most 100 steps. If nothing is recorded by then, the run throws an IllegalStateException naming the launcher class and the wait in milliseconds, which says why it stopped.

For the screens after the launcher I do not want to advance time at all. Today the reached screen only gets `idle()`, and a main screen may well have periodic delayed work, such as refreshes or timeouts, that would misbehave if the clock were pushed forward for seconds. So the same helper takes a limit, and those screens get `Duration.ZERO`. The helper always calls `idle()` first and then checks for a start, so with a zero limit it does exactly what the present code does after building the main screen, plus the check. The launcher gets `LAUNCHER_WAIT`. One helper covering both keeps the stepping loop in a single place.

The hand-over itself becomes a loop. Each iteration builds the activity named in the intent, passing the intent, exactly as the present line does, so screens still receive their extras. It appends the simple class name to a path, then asks the helper for the next start with a zero limit. The loop ends when a screen starts nothing, and that screen becomes `main`, which the rest of `start` prints, inspects for a dialog and draws as before. The old `welcome` variable goes away. `main` starts as the launcher and is reassigned, because that is the screen whose texts are wanted at the end.

Two cases need guarding in the loop. Screens might hand over to each other endlessly, for instance two screens each redirecting to the other when some server state is missing. So I cap the number of hand-overs at `MAX_HOPS`, five, and throw with the path so far in the message. A screen might also start an intent with no component, such as a browser or share intent. Today that would be another NullPointerException, from `getClassName` on the null that `getComponent` returns. Such an intent leaves the app, so I stop following there, append its action in parentheses to the path, and report the screen that sent it. If the action is null, the path shows "(null)", which is acceptable for a diagnostic line.

The output changes by one line: a "Path:" line printed before the existing "Screen:" line, for example "Path: WelcomeActivity -> MainActivity" in the plain case. Everything after it is untouched: the text dump, the dialog section, the measure, layout and draw at 480 by 800, and the "Picture:" line. Take a launcher that posts its start at 2500 ms to a main screen that starts nothing. The present lines print "Screen: MainActivity" and its texts. The new lines print the path line and then the same screen and texts. With a launcher posting at 3000 ms, the present lines throw a NullPointerException on `getComponent`. The new lines step to 3000 ms and report the main screen. If the main screen redirects to a login screen during its idle, the present code draws the main screen, while the new code prints "Path: WelcomeActivity -> MainActivity -> LoginActivity" and draws the login screen.

`getNextStartedActivity` probably reads a start list shared across the application rather than one per activity, so a start recorded by an earlier screen could in principle be picked up late. Since each start is consumed as soon as it is seen, that should not reorder anything, but it still has to be checked against a real chain. `ShadowDialog.getLatestDialog` may also return a dialog shown by an intermediate screen. The `isShowing` check still filters dismissed ones, and I leave that alone here.

The header comment and the class Javadoc describe the old single-hop, fixed-wait behaviour, so both need rewording to the stepped wait, the followed hand-overs and the printed path. The comment about loading the class from the intent's name stays with the line it explains inside the loop. The comment about `idleFor` being relied on goes, since nothing relies on a fixed delay any more.

A test run should pin down three things. The ordinary path still ends on the same screen at the same clock time. A launcher that never starts anything fails with the new message rather than a NullPointerException. A chain of two hand-overs reports and draws the final screen, with every step shown on the path line.

@@ -1,8 +1,10 @@
 /*
- * Drives the app from its launcher screen to whichever screen that screen starts, then reports
- * what that screen shows. It starts the server, runs WelcomeActivity and advances the main looper
- * by 2.5 seconds so its delayed start fires. It then builds the activity named in the recorded
- * intent and prints every visible, non-empty text of the window and of any dialog that is showing.
+ * Drives the app from its launcher screen along every screen it hands over to, then reports what
+ * the last screen shows. It starts the server, runs WelcomeActivity and advances the main looper
+ * in 100 ms steps, for at most 10 seconds, until a start is recorded. It then builds the activity
+ * named in each recorded intent in turn, as long as the screen just built starts another one once
+ * the looper is idle, and prints the path it took. On the last screen it prints every visible,
+ * non-empty text of the window and of any dialog that is showing.
  * Finally it draws the window at 480 by 800 into a PNG.
  */
 package com.ralbefen.exam;
@@ -34,24 +36,52 @@
 
 /**
  * The README's start command: runs the launcher activity under Robolectric as the Android host does,
- * prints the texts of the screen it reaches and writes target/main-screen.png.
+ * follows every hand-over, prints the path and the texts of the last screen and writes
+ * target/main-screen.png.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Step by which the main looper is advanced while the launcher has started nothing yet. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/** Longest time the launcher is given to start the next screen. */
+	private static final Duration LAUNCHER_WAIT = Duration.ofSeconds(10);
+
+	/** Most hand-overs followed, so screens starting each other do not loop forever. */
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		StandInServer.start();
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// idleFor runs tasks posted with delays of up to 2500 ms. The next line relies on a start
-		// being recorded by then, because getComponent is called on the result.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		// The class is loaded from the name in the intent and passed the intent itself, so the
-		// code does not fix which screen the launcher hands over to.
-		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity main = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// The launcher starts its next screen from a delayed task. Time advances in steps until a
+		// start is recorded, so a longer delay is still caught and no delay is waited out in full.
+		Intent next = awaitStart(main, LAUNCHER_WAIT);
+		if (next == null) {
+			throw new IllegalStateException(main.getClass().getSimpleName() + " started no screen within " + LAUNCHER_WAIT.toMillis() + " ms");
+		}
+		StringBuilder path = new StringBuilder(main.getClass().getSimpleName());
+		int hops = 0;
+		// Each screen reached may hand over again, for example to a login screen, so starts are
+		// followed until a screen starts nothing once the looper is idle.
+		while (next != null) {
+			if (next.getComponent() == null) {
+				// An intent without a component leaves the app; the screen that sent it is reported.
+				path.append(" -> (").append(next.getAction()).append(')');
+				break;
+			}
+			if (++hops > MAX_HOPS) {
+				throw new IllegalStateException("Still handing over after " + MAX_HOPS + " screens: " + path);
+			}
+			// The class is loaded from the name in the intent and passed the intent itself, so the
+			// code does not fix which screen the launcher hands over to.
+			main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			path.append(" -> ").append(main.getClass().getSimpleName());
+			next = awaitStart(main, Duration.ZERO);
+		}
+		System.out.println("Path: " + path);
 		System.out.println("Screen: " + main.getClass().getSimpleName());
 		View root = main.getWindow().getDecorView();
 		printTexts(root);
@@ -72,6 +102,20 @@
 		System.out.println("Picture: target/main-screen.png");
 	}
 
+	/**
+	 * Idles the main looper, then advances it in steps of STEP until the given activity has
+	 * recorded a start or limit has passed. Returns the started intent, or null if there is none.
+	 */
+	private static Intent awaitStart(Activity activity, Duration limit) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		for (Duration waited = Duration.ZERO; next == null && waited.compareTo(limit) < 0; waited = waited.plus(STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	private static void printTexts(View view) {
 		// Returning here also skips every child, so text inside a hidden container is never
 		// printed.
